The camera and effects buttons on the dashboard each carry their own full copy of the permission gate. That covers the check for storage and camera permission, the PermissionActivity route and the fallback through askPermissions. The two copies differ only in the interstitial setting, the follow-up listener and the request code. Any future fix to the gate has to be made twice, and any new gated button means a third copy. The gate should live in one place and each gated button should state only what is specific to it. Behaviour for every kind must stay exactly as it is.

Today onClick switches on kind. Kinds 0 and 1 each run the same three-way decision. If hasStoragePermission and hasCameraPermission both hold, an interstitial is shown. If not and AppConfig.isPermissionScreenOn is set, PermissionActivity is started for a result with the extras isCamera true, isStorage true and isMicrophone false. In the remaining case pendingRequestCode is set and askPermissions(true, false) is called. The two branches differ only in the interstitial setting, the listener and the request code: dashboardRequestCode for kind 0, mainCode6RequestCode for kind 1. The inline comment on kind 1 already points out that the two blocks are otherwise identical. That signals duplication which belongs in one method.

I want a private helper that takes the request code and does the gating. It returns true when both permissions are held, so the caller can show its interstitial. Otherwise it starts whichever permission route applies and returns false. Each gated case then becomes a single if around its own showInterstitial call. The intent extras, the order of the permission checks and the choice between the two routes then exist exactly once.

The code itself suggests another way: a helper that takes the interstitial setting and the listener as well, and runs the whole branch. I am not doing that. The types of AppConfig.cameraDashboardInterstitial and of showInterstitial's listener parameter are not fixed by anything in this class, so I would be guessing at a signature. Passing the listener in would also mean building DashboardDismissListener or LaunchMainCode6Listener before the permission check. Today they are only built when the interstitial is actually shown. A boolean-returning gate avoids both problems. The listener is still constructed inside the if, so it is only created when permission is held.

I also give the two gated kinds names, KIND_CAMERA for 0 and KIND_EFFECTS for 1. I use them as the case labels and refer to them in the kind Javadoc, which currently says "Values 0 and 1". They are static final ints with the same values, so they remain valid switch labels. Anyone still constructing the listener with a literal 0 or 1 gets exactly what they get now. The constructor, the public fields and the default branch keep their signatures.

The comments that describe the duplication need to move. The comment about both routes carrying the same request code belongs in the helper. There it states the actual reason it matters: the result is matched to the same feature whichever route ran. The comment saying kind 1 differs from kind 0 only in three things stays on the effects case, reworded in terms of the named constants. The header comment gets one sentence saying that the check and the fallback request are shared by both gated kinds.

Some examples. Kind 0 with storage permission missing and isPermissionScreenOn false: the present lines set pendingRequestCode to dashboardRequestCode, call askPermissions(true, false) and show nothing. With the new lines, the helper receives dashboardRequestCode. The check fails, so the helper sets pendingRequestCode to that value, calls askPermissions(true, false) and returns false, and onClick shows nothing. Kind 1 with both permissions held: the present lines call showInterstitial with effectsDashboardInterstitial and a new LaunchMainCode6Listener. With the new lines the helper returns true at once without touching pendingRequestCode, and the same showInterstitial call follows. Kind 1 with isPermissionScreenOn true and camera missing: both versions start PermissionActivity with the same three extras and mainCode6RequestCode.

There are a few edge cases. The short-circuit order stays as it was: hasStoragePermission is evaluated first, and hasCameraPermission only runs if it is true. This matters only if those calls have side effects, but I keep it anyway. The default branch is untouched apart from sharing the local variable that is now hoisted above the switch. It still shows the camera interstitial with LaunchMainCode7Listener and asks for no permission. The request code reaches startActivityForResult as an int, as before.

A test should cover each gated kind in each of its three states. With permissions held, exactly one showInterstitial call is made, with the matching setting and listener type, and pendingRequestCode is untouched. With the permission screen on, one startActivityForResult is made carrying the three extras and the kind's request code. With the permission screen off, pendingRequestCode equals the kind's code and askPermissions(true, false) is called once, with no interstitial. A case for kind 2 should show that the default branch still skips every permission call.

@@ -3,8 +3,10 @@
  * picks which one. Kinds 0 and 1 need both storage and camera permission. When both are held, an
  * interstitial is shown and the listener passed to it carries on from there. Otherwise the user
  * goes either to PermissionActivity for a result or through the activity's own askPermissions, and
- * pendingRequestCode records which feature the request belongs to. Any other kind shows an
- * interstitial without checking permissions.
+ * pendingRequestCode records which feature the request belongs to. That check and the fallback
+ * request are shared by both gated kinds, so each of them states only its interstitial setting,
+ * follow-up listener and request code. Any other kind shows an interstitial without checking
+ * permissions.
  */
 package app.camera.handlers;
 
@@ -19,9 +21,13 @@
 
 public final class DashboardClickListener implements View.OnClickListener {
     public final DashboardActivity activity;
+    /** Kind for the camera button: permission-gated, continues with DashboardDismissListener. */
+    public static final int KIND_CAMERA = 0;
+    /** Kind for the effects button: permission-gated, continues with LaunchMainCode6Listener. */
+    public static final int KIND_EFFECTS = 1;
     /**
-     * Values 0 and 1 select a permission-gated feature; every other value falls to the default
-     * branch.
+     * KIND_CAMERA and KIND_EFFECTS select a permission-gated feature; every other value falls to
+     * the default branch.
      */
     public final int kind;
     public DashboardClickListener(DashboardActivity activity,
@@ -31,38 +37,23 @@
     }
     @Override
     public final void onClick(View view) {
+        DashboardActivity activity = this.activity;
         switch (this.kind){
-            case 0: {
-                DashboardActivity activity = this.activity;
-                if (activity.hasStoragePermission() && activity.hasCameraPermission()) {
+            case KIND_CAMERA: {
+                if (ensureCameraAndStoragePermissions(activity.dashboardRequestCode)) {
                     AdConfig.AdDisplayHelper.showInterstitial(AppConfig.cameraDashboardInterstitial, activity, new DashboardDismissListener(activity));
-                } else if (AppConfig.isPermissionScreenOn) {
-                    activity.startActivityForResult(new Intent(activity, PermissionActivity.class).putExtra("isCamera", true).putExtra("isStorage", true).putExtra("isMicrophone", false), activity.dashboardRequestCode);
-                } else {
-                    // The request code stored here is the same one the PermissionActivity branch
-                    // above passes, so both permission routes carry the same code for this
-                    // feature.
-                    activity.pendingRequestCode = activity.dashboardRequestCode;
-                    activity.askPermissions(true, false);
                 }
                 break;
             }
-            case 1: {
-                DashboardActivity activity = this.activity;
-                if (activity.hasStoragePermission() && activity.hasCameraPermission()) {
+            case KIND_EFFECTS: {
+                // Differs from KIND_CAMERA only in its interstitial setting, its follow-up
+                // listener and the request code mainCode6RequestCode.
+                if (ensureCameraAndStoragePermissions(activity.mainCode6RequestCode)) {
                     AdConfig.AdDisplayHelper.showInterstitial(AppConfig.effectsDashboardInterstitial, activity, new LaunchMainCode6Listener(activity));
-                } else if (AppConfig.isPermissionScreenOn) {
-                    activity.startActivityForResult(new Intent(activity, PermissionActivity.class).putExtra("isCamera", true).putExtra("isStorage", true).putExtra("isMicrophone", false), activity.mainCode6RequestCode);
-                } else {
-                    // Kind 1 differs from kind 0 only in its interstitial setting, its follow-up
-                    // listener and the request code mainCode6RequestCode.
-                    activity.pendingRequestCode = activity.mainCode6RequestCode;
-                    activity.askPermissions(true, false);
                 }
                 break;
             }
             default: {
-                DashboardActivity activity = this.activity;
                 // Reuses the camera interstitial setting but continues with
                 // LaunchMainCode7Listener, and asks for no permission first.
                 AdConfig.AdDisplayHelper.showInterstitial(AppConfig.cameraDashboardInterstitial, activity, new LaunchMainCode7Listener(activity));
@@ -70,4 +61,25 @@
             }
         }
     }
+
+    /**
+     * Returns true when storage and camera permission are both held. Otherwise starts the
+     * permission request for the given code, either through PermissionActivity or through the
+     * activity's own askPermissions, and returns false; the feature then resumes from the result.
+     */
+    private boolean ensureCameraAndStoragePermissions(int requestCode) {
+        DashboardActivity activity = this.activity;
+        if (activity.hasStoragePermission() && activity.hasCameraPermission()) {
+            return true;
+        }
+        if (AppConfig.isPermissionScreenOn) {
+            activity.startActivityForResult(new Intent(activity, PermissionActivity.class).putExtra("isCamera", true).putExtra("isStorage", true).putExtra("isMicrophone", false), requestCode);
+        } else {
+            // Both permission routes carry the same request code, so the result is matched to
+            // the same feature whichever route ran.
+            activity.pendingRequestCode = requestCode;
+            activity.askPermissions(true, false);
+        }
+        return false;
+    }
 }
